The launcher can only click and go back, so any screen that needs input (a search box, a login form, an address field) is a dead end. An entry such as City=Lisbon in -Dclick fails with "no view shows City=Lisbon". I would like to be able to fill a shown field by naming its hint, and to press the keyboard's action key so that search and submit fields can be sent. The printed screen should also list the hints of empty fields, so the user knows which names to type into.

Today every non-empty entry of the click property is either "back" or a text to click. The click path calls find on the top window, which looks for a shown TextView whose whole text equals the entry. If nothing matches it throws IllegalStateException. Otherwise it climbs to the nearest clickable ancestor and calls performClick. Nothing can put text into a field, so any flow that depends on input stops at the first form. A run with -Dclick=City=Lisbon,enter fails at once with "no view shows City=Lisbon". The same run with only enter would fail the same way, unless some view happened to show the word "enter".

The print helper has a related gap. It skips any TextView whose text is empty. An EditText is a TextView, so an empty field prints nothing at all, even though a person at the device sees its hint. After a run the user cannot tell which fields exist or what to call them.

I want the entry syntax to stay one comma-separated list, because a script reads naturally as "fill this, then click that". An entry of the form HINT=VALUE types VALUE into the shown EditText whose hint equals HINT. The keyword "enter" sends the keyboard action of the field that has focus. I split at the first '=' only, so the value may itself contain '=' signs but the hint may not. I also require at least one character before the '=', so an entry such as "=x" never counts as a field.

Compatibility matters here. A button label might contain an '=' sign. So an entry only types when a shown field with that hint really exists. Otherwise it falls through to the click path exactly as today, with the same climb and the same "no view shows" message. The one entry that changes meaning on its own is the literal "enter", which no longer means "click the view showing enter". It sits beside "back", which already works that way, so that is acceptable. Matching is case-sensitive, so a button labelled "Enter" can still be clicked.

To keep the loop readable, I move the existing click logic unchanged into a small click helper. The else branch then only decides between typing and clicking, and it calls settle once afterwards. Typing can start background work too, for example a search-as-you-type watcher that queries the backend stand-in, so it needs the same settling as a click.

Another approach is to treat the entry as a field whenever it contains '=' and throw if no field matches. That would break any existing script that clicks a label containing '='. Falling back to the click keeps a script that clicks a label containing '=' working whenever no shown field has the hint before the '='.

The search for a field is a new depth-first walk beside find. It uses the same child order and the same isShown test, but it compares against getHint and skips fields without a hint, because contentEquals does not accept null. I match the hint rather than the current text, so a field that already holds text can still be found and overwritten. setText replaces the whole content, which is what "fill this field" means in a script.

Inside type I first call requestFocus. That runs focus listeners as a tap would, and it makes the field the target of a following "enter". Then I set the text and put the cursor at the end with setSelection(field.length()). I use the field's length rather than the value's length because an input filter such as a maximum length may have shortened the text, and selecting past the end would throw.

For "enter" I take top(activity).findFocus(). That means a dialog's field wins over the activity's when a dialog is on top, matching how back already picks its target. If the focused view is not an EditText, the run throws IllegalStateException with a plain message, the same style as the other failures. The action comes from getImeOptions() masked with IME_MASK_ACTION. When the field names no action (unspecified or none), I send IME_ACTION_DONE. onEditorAction then calls the app's editor-action listener, or falls back to the platform's own handling, such as moving focus for "next". Multi-line fields that would take a newline are out of scope; a script can click the app's send button instead.

After a type or an enter, the existing check for a started activity still runs because it sits after the whole if-chain. An editor action that opens a result screen is therefore followed like a click, and an implicit intent is printed. The comment on the class now has to describe the new entries and the hint printing, and the comment on print no longer holds once empty fields print something.

For print, I add an else branch. A shown EditText with empty text and a non-empty hint prints the hint in square brackets. An empty field with hint "City" now gives the line "[City]" where it used to give nothing. A field holding "Lisbon" still prints "Lisbon" through the first branch. The brackets mark the line as a field name to type into, not text to click. This is the one change in the printed output, and nothing else in it moves.

Some edges remain. Values cannot contain commas, because the list is split on commas before anything else. Fields wrapped in a Material text-input layout probably report the layout's hint through getHint, so they should still be found by their visible label, but that still has to be checked against the app's layouts. A hidden field with a matching hint is skipped, as hidden texts are in find. Two fields with the same hint resolve to the first in child order.

A test should pin down the following. "City=Lisbon" on a screen with a field hinted "City" leaves that field holding "Lisbon" and focused. The same entry on a screen without such a field still throws "no view shows City=Lisbon". "enter" with no focused field throws. An empty hinted field prints in brackets while a filled one prints its text.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +52,10 @@
  * points the app at it (the setting xbtq.backend), launches the manifest's launcher activity or the
  * one named by -Dactivity, clicks the texts named by -Dclick (comma-separated, in order, following
  * each screen that a click starts; "back" presses back), prints the visible texts and saves
- * target/screen.png. An intent for another app (no component) is printed, not started.
+ * target/screen.png. An entry HINT=VALUE types VALUE into the shown field with that hint, if there
+ * is one, else it is clicked like any other text; "enter" sends the keyboard action of the field
+ * that has focus. Values cannot hold commas, hints cannot hold '='. Empty fields print their hint in
+ * square brackets. An intent for another app (no component) is printed, not started.
  * -Dlocation=LAT,LNG gives the device that last known position; -Dsim=PHONE a ready SIM with that
  * number; -Dqualifiers (e.g. h1600dp) its screen.
  */
@@ -155,18 +160,25 @@
                     while (activity.isFinishing() && !screens.isEmpty()) {
                         activity = screens.pop();
                     }
+                } else if (text.equals("enter")) {
+                    // Enter goes to the field with focus on the window on top, as the keyboard's
+                    // action key would.
+                    View focused = top(activity).findFocus();
+                    if (!(focused instanceof EditText)) {
+                        throw new IllegalStateException("no field has focus for enter");
+                    }
+                    enter((EditText) focused);
+                    settle();
                 } else {
-                    View view = find(top(activity), text);
-                    if (view == null) {
-                        throw new IllegalStateException("no view shows " + text);
-                    }
-                    // The matched text is often a label inside a clickable row, so the click goes
-                    // to the nearest clickable ancestor. When none is clickable, the climb stops
-                    // at the top view and that view gets the click.
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
+                    // Only the first '=' splits, so a value may hold '='. An entry with no shown
+                    // field of that hint is clicked as before, so labels holding '=' still work.
+                    int equals = text.indexOf('=');
+                    EditText field = equals > 0 ? field(top(activity), text.substring(0, equals)) : null;
+                    if (field != null) {
+                        type(field, text.substring(equals + 1));
+                    } else {
+                        click(top(activity), text);
+                    }
                     settle();
                 }
                 // An intent started through the application context is recorded on the
@@ -222,6 +234,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        private static void click(View root, String text) {
+            View view = find(root, text);
+            if (view == null) {
+                throw new IllegalStateException("no view shows " + text);
+            }
+            // The matched text is often a label inside a clickable row, so the click goes to the
+            // nearest clickable ancestor. When none is clickable, the climb stops at the top view
+            // and that view gets the click.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }
+
+        private static void type(EditText field, String value) {
+            // Focus comes first, so that focus listeners run as for a tap and a following "enter"
+            // goes to this field. The whole text is replaced.
+            field.requestFocus();
+            field.setText(value);
+            // The cursor goes to the end, where typing leaves it. The field's length is used
+            // because a length filter may have cut the value short.
+            field.setSelection(field.length());
+        }
+
+        private static void enter(EditText field) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            // A field that names no action gets done, as the keyboard's action key sends then.
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+            field.onEditorAction(action);
+        }
+
         /** The dialog the activity shows, else null. */
         private static Dialog dialog(Activity activity) {
             // Only the most recently created dialog is looked at. An older dialog that is still
@@ -260,11 +305,34 @@
             return null;
         }
 
+        private static EditText field(View view, String hint) {
+            // Same traversal as find, but the hint is compared, not the text, so a field that
+            // already holds text is found too. A field without a hint never matches.
+            if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = field(group.getChildAt(i), hint);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void print(View view) {
-            // Same traversal as find; empty and hidden texts are skipped so that the output lists
-            // only what a person would read.
+            // Same traversal as find; hidden texts are skipped so that the output lists only what
+            // a person would read. An empty field shows its hint, which is printed in brackets so
+            // that it reads as a field to type into; other empty texts are skipped.
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
+            } else if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().length() > 0) {
+                System.out.println("[" + ((EditText) view).getHint() + "]");
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
